There is no way to throw away the events that are stored on the device and not yet uploaded. Records stay in the current user's files until an upload succeeds. This is a problem when the user opts out of collection, or when the app wants to drop a backlog instead of sending it. I want a call that discards the stored records of one target or of all targets, without racing against writes that are still queued.

Today a stored record has only one way out. doUpload posts the file and deletes it once the response has been read. The file name comes from getFileName, which is the current user id plus "_" and the target number. sendData queues writes on PUT_LOG_SERVICE, and a failed sendDataOnline or sendDataRealTime post falls back to doPutData, so a file can keep growing for as long as the network or the server refuses. The agent can trigger uploadAllData, but it has nothing that says "forget this". I want clearData(target) and clearAllData(), next to uploadData and uploadAllData and shaped like them, so BQLogAgent can call them through getInstance the same way.

The deletion has to be ordered against writes. If I deleted the file on the caller's thread, a sendData issued just before the clear could still be sitting in PUT_LOG_SERVICE. It would then recreate the file afterwards, default header included, and the data the caller meant to drop would survive. So clearData queues its work on PUT_LOG_SERVICE. Because that executor has one thread, every record that sendData queued before the clear reaches the file first and is then deleted. The work itself is a private synchronized doClear. It shares the instance lock with doPutData and doUpload, so it never deletes a file that an upload is halfway through reading, and an upload that runs afterwards finds no file and does nothing, because doUpload already checks checkPrivateExist first. I use TARGETS for the loop so the set of targets stays defined in one place.

There are some edge cases. The clear affects only the current user id, because it goes through getFileName; files of other users are left alone, which fits the per-user layout. A failed online post is queued on UPLOAD_LOG_SERVICE, not PUT_LOG_SERVICE, so a post that fails after the clear has run can still store its record. I accept that rather than coupling the two executors, and I note it in the javadoc. sendDataSync writes on the caller's thread, so a sync write made between calling clearData and the queued deletion running also gets dropped. Missing files are skipped quietly. Failures are caught as Throwable and printed, as doPutData does, so nothing is thrown into the executor. The existing methods and the file format are untouched.

As an example, take user "u1". sendData("k", "v", TARGET_ULTRAMAN) followed by clearAllData() first writes the header and the "log:…;k;v;…" record into "u1_1". It then deletes "u1_0" if it exists, then "u1_1", then "u1_2", and leaves no files behind. With the present code the same sequence can only end with "u1_1" holding the record until some uploadData succeeds. Calling clearData(TARGET_CRASH_LOG) when "u1_2" does not exist does nothing.

A test should queue several sendData calls, then call clearAllData, drain the executor, and assert that none of the three per-user files exist. It should also check that a sendData issued after the clear creates a fresh file whose headers come first.

@@ -84,6 +84,29 @@
 		for (int target : TARGETS) {
 			uploadData(target);
 		}
+	}
+
+	/**
+	 * Discards the stored records of every target for the current user.
+	 */
+	protected void clearAllData() {
+		for (int target : TARGETS) {
+			clearData(target);
+		}
+	}
+
+	/**
+	 * The deletion is queued behind pending sendData writes, so records sent before this call are
+	 * discarded too. A failed online post that finishes later may still store its record.
+	 */
+	protected void clearData(final int target) {
+		PUT_LOG_SERVICE.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				doClear(target);
+			}
+		});
 	}
 
 	protected void uploadData(final int target) {
@@ -345,6 +368,20 @@
 		}
 	}
 
+	private synchronized void doClear(int target) {
+		String fileName = getFileName(target);
+		try {
+			if (BQIOUtil.checkPrivateExist(mContext, fileName)) {
+				boolean deleted = mContext.deleteFile(fileName);
+				if (BQAnalysisConfig.isDebugMode()) {
+					BQUtils.logd(TAG, "clear " + fileName + " : " + deleted);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * For user id "u1" and TARGET_CRASH_LOG the file is "u1_2".
 	 */
